The promoted divider bar row in the search results can show a result count that does not belong to it. The summary is written only when the search result interface is an SrpFragment. For any other interface, a reused row keeps whatever count the previous bind left there, so what the user reads depends on recycling.

A row bound without an SrpFragment should always show the summary text its layout starts with, whether the row is new or recycled. Rows bound with an SrpFragment must keep showing that fragment's count text as they do today.

The summary is written in a single branch of the bind code. If searchResultInterface is an SrpFragment, the view with id promotion_divider_result_summary gets the value of generateResultCountText(). If it is anything else, nothing happens, and the comment there says so plainly: the summary keeps its earlier text. That is harmless for a row that has just been inflated, because the earlier text is the layout's own. It is wrong for a recycled row, because the earlier text is whatever the last bind wrote.

The cause is that one kind of item writes a piece of view state and the other kind neither writes nor resets it. A RecyclerView holder carries its views from one item to the next, so each bind has to bring everything it may touch to a known state. The divider swap is a deliberate exception, since its result is the same for every item and the flag on the holder records that it is done. The count text is different: it comes from the particular interface the item was built with.

Take a holder whose summary starts as some layout text L. Bind it to an item backed by an SrpFragment whose count text is "120 results", and the row reads "120 results". Now reuse that holder for an item whose interface is not an SrpFragment. Under the present lines the condition is false, nothing is assigned, and the row still reads "120 results". Under the new lines the second bind puts L back. If the order is reversed, the first bind assigns L over L, which changes nothing on screen, and the second shows "120 results" as it does now.

What to write in the other case is the real choice. Blanking the summary would be the shortest fix, but it would also change what a fresh row shows today if the layout supplies a text of its own. Hiding the view has the same drawback, and it would need a matching step to make the view visible again. Restoring the starting text means the fresh row looks exactly as before and the recycled one now agrees with it, so only the faulty case changes.

That text has to be read before any bind can overwrite it. The holder's constructor is the natural moment, since createViewHolder hands it a view straight from the inflater. Hard-coding a string or resource in the item would repeat something the layout already owns, and the two could drift apart. Reading the text at the start of each bind would not work either, because by then it may already be a count. I keep it as a CharSequence and not a String, so any styling in the layout text survives the restore.

A few edges need care. The fragment branch keeps its non-null assertion, so a missing summary view there still fails as loudly as it does today. The other branch has never required that view, so it uses a safe call and must not start throwing. The holder parameter is nullable; for a holder of some other type there is no recorded text to restore, and leaving the summary alone is the honest result. The write moves into a small private function so both outcomes sit side by side, and the file's opening comment has to describe the restore too.

Callers are unaffected. SrpSectionListGenerator builds the item with a section size, the vehicle info and the search result interface, and that constructor keeps its shape. One thing still has to be checked: if other code writes to this summary directly on a screen without an SrpFragment, the next bind would now replace that text with the layout's. I think that is unlikely, and it would be fragile under recycling anyway.

A test should create one holder through createViewHolder, note its summary, bind it with a fragment-backed item and then with an item using a plain SearchResultInterface, and expect the noted text to return. A second case should bind a fresh holder with the plain interface and expect no change. A third should go back to the fragment-backed item after the restore and expect the count text, which shows that restoring does not stick.

@@ -2,8 +2,10 @@
  * Renders the promoted divider bar row of the search results list. createViewHolder inflates the
  * promoted divider layout, and bindViewHolder changes it on first bind: the child at index 1 is
  * removed and a grey no-padding divider is appended as the last child. When the search result
- * interface is an SrpFragment, the summary text is filled from that fragment's result count text.
- * The swap flag lives on the holder, so a recycled holder keeps its changed layout.
+ * interface is an SrpFragment, the summary text is filled from that fragment's result count text;
+ * with any other interface the summary goes back to the text the layout gave it.
+ * The swap flag and the layout's summary text live on the holder, so a recycled holder keeps its
+ * changed layout but not the count text of an earlier bind.
  */
 package ca.zalbezo.userapp.srp.sectiondata
 
@@ -30,6 +32,13 @@
      */
     class PromotedDividerBarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
+         * Summary text as inflated, read before any bind can overwrite it. Null when the layout
+         * has no summary view.
+         */
+        val layoutSummaryText: CharSequence? =
+            itemView.findViewById<TextView>(R.id.promotion_divider_result_summary)?.text
+
+        /**
          * Set on the first bind that swaps the layout and never reset, so later binds of this
          * holder skip the swap.
          */
@@ -52,13 +61,26 @@
                 // layout params. Passing childCount places it after every other child.
                 addView(LayoutInflater.from(context).inflate(R.layout.view_divider_no_padding_grey, this, false), childCount)
             }
-            // Only an SrpFragment supplies the count text; with any other interface the summary
-            // keeps its earlier text.
-            if (searchResultInterface is SrpFragment) {
-                findViewById<TextView>(R.id.promotion_divider_result_summary)!!.text =
-                    searchResultInterface.generateResultCountText()
-            }
+            // Runs on every bind, unlike the swap above, because the text depends on the item.
+            bindSummaryText(this, holder)
         }
+    }
+
+    /**
+     * Fills the summary of [row]. Only an SrpFragment supplies the count text; with any other
+     * interface the layout's own text is restored, so a recycled row does not show the count of
+     * the item it was bound to before.
+     */
+    private fun bindSummaryText(row: ViewGroup, holder: PromotedDividerBarViewHolder?) {
+        if (searchResultInterface is SrpFragment) {
+            row.findViewById<TextView>(R.id.promotion_divider_result_summary)!!.text =
+                searchResultInterface.generateResultCountText()
+            return
+        }
+        // A holder of another type has no recorded layout text, so its summary is left alone.
+        if (holder == null) return
+        row.findViewById<TextView>(R.id.promotion_divider_result_summary)?.text =
+            holder.layoutSummaryText
     }
 
     override fun createViewHolder(parent: ViewGroup?) = PromotedDividerBarViewHolder(
